The six on/off settings of the remote connector config can only be supplied as a row of same-typed positional booleans. If two are swapped, the code still compiles and the wrong setting is switched on. Nor is there any way to ask a config which settings are on, short of testing each field in turn. Let callers create a config by naming the settings that should be on, with all others off, and read the enabled ones back in the same named form. Existing construction, the public fields, the text output and the serialized data must stay as they are.

The constructor's own comment states the problem: the six booleans share one type, so callers have to keep an exact order, and a mistake puts values in the wrong fields without a compile error. The class can only warn about this, because the signature gives the compiler nothing to check. I want a second way in where every setting is given by name, so that there is no order to get wrong.

The same gap exists in the other direction. The settings are separate public fields, so code that wants to know what is switched on has to test six fields and make up its own labels for them. The closest thing today is toString, which prints every setting whether true or false, and that is text for people to read, not something to build logic on.

A concrete case shows the cost. Suppose a caller wants only storing and authentication on. The correct booleans are false, false, true, true, false, false. If the caller slips by one and writes false, true, true, false, false, false, the code compiles just as well, but useExpectContinue and storeEnabled end up true and authenticated ends up false. With the named form, the caller passes a set holding STORE_ENABLED and AUTHENTICATED. The factory then asks that set about each setting in turn and hands the constructor false, false, true, true, false, false. Swapping the two names inside the set gives the same result.

I am settling on a nested enum, Option, with one constant for each boolean, a static factory withOptions that takes the authentication type and a set of options, and an instance method enabledOptions that returns the set of those that are true. One vocabulary serves both directions, so what enabledOptions returns can be passed straight back to withOptions. The positional order is then spelled out once, inside this class and right beside the constructor it must match, not at each new call site.

A builder with one method per setting would also cure the ordering problem, but it only helps with construction. Reading the enabled settings back would still need something of its own, and I would have two sets of names to keep aligned. Wrapping each boolean in its own small type would change the constructor signature, which existing callers and the JSON creator rely on. I also considered a varargs parameter for the options. A set is the better fit, because it matches the return type of enabledOptions, and EnumSet.of already makes a short literal easy to write.

The constructor has to stay exactly as it is. It carries the JsonCreator annotation, and the Kryo serializer reads the public fields directly, one flag per boolean plus the authentication type. So I store no set in the object: the fields remain the only state, and enabledOptions works its answer out from them on each call. That also rules out any chance of the set and the booleans disagreeing.

The name of the reading method matters for JSON. Jackson's default detection treats public methods starting with get or is as properties, so something like getEnabledOptions would probably add an extra entry to the serialized object. The name enabledOptions does not follow that pattern, so it needs no ignore annotation. The factory has no creator annotation and takes two arguments, and the constructor remains the explicitly marked creator. Whether any mapper in the program uses custom visibility rules still has to be checked, though I think it unlikely.

On edge cases, an empty set is valid and gives a config with all six booleans false, and enabledOptions on that config returns an empty set. The authentication type goes through the factory untouched, so a null there is stored just as the constructor stores it; the factory is no stricter and no looser. A null set fails with a NullPointerException at the first lookup, which seems right, since a caller with nothing to enable can pass an empty set. The returned set is a new EnumSet each time, so changing it cannot affect the config, and it iterates in the order in which the constants are declared.

Two comments should change with the code. The constructor's warning stays true for anyone who calls it directly, but it should point to the named alternative, because that is where a reader meets the problem. The class header should say that the booleans can be handled as a set, and that this set is never held as a field, so that nobody later takes it for part of the data.

Tests should go through the constants one at a time. For each, a config created with only that option should have the matching public field true and the other five false, which is what would expose a crossed argument in the factory. A second test should create configs through the constructor, each with one boolean true, and check that enabledOptions returns only the matching constant. Checking just the round trip would not be enough, because the same mix-up in both methods would cancel out. The empty set, the full set and a null authentication type complete the cases.

@@ -3,6 +3,9 @@
  * RemoteConnectorSetting. Unlike the 1.x connector classes, it carries no disabled reason and uses
  * primitive booleans, so each flag is true or false and is never null. Of all the fields, only
  * authenticationType can hold null, because the constructor stores it unchecked.
+ *
+ * The booleans can also be given and read back by name, as a set of Option constants. That set is
+ * worked out from the fields on request and is never held as a field itself.
  */
 package com.torronix.scan.buildcache.connector;
 
@@ -10,11 +13,25 @@
 import com.torronix.scan.data.SchemaVersion2;
 import com.torronix.scan.event2.VersionRange;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SchemaVersion2(version = "3.3.1")
 @VersionRange(since = "2.0")
 public class RemoteConnectorConfig {
+
+    /**
+     * The on/off settings by name. Each constant stands for the boolean field of the matching name.
+     */
+    public enum Option {
+        ALLOW_INSECURE_PROTOCOL,
+        USE_EXPECT_CONTINUE,
+        STORE_ENABLED,
+        AUTHENTICATED,
+        ALLOW_UNTRUSTED_SERVER,
+        USE_EDGE_DISCOVERY
+    }
 
     /**
      * Not marked nullable, yet the constructor stores whatever value it receives.
@@ -35,7 +52,8 @@
 
     /**
      * The six booleans share one type, so callers must keep this exact order or values will land
-     * in the wrong fields without any compile error.
+     * in the wrong fields without any compile error. {@link #withOptions} takes the settings by name
+     * and has no such order to keep.
      */
     @JsonCreator
     public RemoteConnectorConfig(AuthenticationType authenticationType,
@@ -52,6 +70,22 @@
         this.authenticated = authenticated;
         this.allowUntrustedServer = allowUntrustedServer;
         this.useEdgeDiscovery = useEdgeDiscovery;
+    }
+
+    /**
+     * Creates a config in which exactly the given options are true and every other boolean is
+     * false. The authentication type is stored unchecked, as in the constructor.
+     */
+    public static RemoteConnectorConfig withOptions(AuthenticationType authenticationType, Set<Option> options) {
+        return new RemoteConnectorConfig(
+            authenticationType,
+            options.contains(Option.ALLOW_INSECURE_PROTOCOL),
+            options.contains(Option.USE_EXPECT_CONTINUE),
+            options.contains(Option.STORE_ENABLED),
+            options.contains(Option.AUTHENTICATED),
+            options.contains(Option.ALLOW_UNTRUSTED_SERVER),
+            options.contains(Option.USE_EDGE_DISCOVERY)
+        );
     }
 
     @Override
@@ -90,4 +124,19 @@
             ", useEdgeDiscovery=" + useEdgeDiscovery +
             '}';
     }
+
+    /**
+     * Returns the options that are true, in the declaration order of {@link Option}. Each call
+     * returns a new set, so changing it leaves this config as it is.
+     */
+    public Set<Option> enabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        if (allowInsecureProtocol) enabled.add(Option.ALLOW_INSECURE_PROTOCOL);
+        if (useExpectContinue) enabled.add(Option.USE_EXPECT_CONTINUE);
+        if (storeEnabled) enabled.add(Option.STORE_ENABLED);
+        if (authenticated) enabled.add(Option.AUTHENTICATED);
+        if (allowUntrustedServer) enabled.add(Option.ALLOW_UNTRUSTED_SERVER);
+        if (useEdgeDiscovery) enabled.add(Option.USE_EDGE_DISCOVERY);
+        return enabled;
+    }
 }
